createCart and getCart each spell out the same map type for their cart items inside one very long signature line, so the two can drift apart and are hard to compare. State that type in one place and make both signatures readable, without affecting existing callers or implementations.

Both createCart and getCart take items as Map<String, BasicCartItem>?, and each writes that type out in full. The two parameters represent the same thing, but nothing in the declarations says so: a change to the value type has to be made twice. The repetition is also easy to miss, because createCart puts six parameters on a single line and getCart puts thirteen on one.

I give the map type a name, CartItemMap, and use it in both signatures. A typealias suits this because the compiler treats it as the same type as the one it stands for. A parameter object for the shared arguments would remove more repetition, but it would change both signatures, and CheckoutRepository already calls createCart and getCart with separate arguments. A wrapper class around the map has the same drawback. I also break the two signatures over several lines, so that the shared parameters can be found and compared.

The alias itself is non-null, and each parameter keeps its own question mark. Hiding the nullability inside the alias would make the comment on createCart, which says every argument may be null, harder to check against the signature. Parameter names and their order must stay as they are, since callers may use named arguments and an implementation should keep matching names. CheckoutRemoteData probably declares its overrides with the plain map type, and those remain valid overrides without any change there.

For example, passing mapOf("room" to item), where item is a BasicCartItem, satisfies the items parameter today and still does under CartItemMap?. Passing null is accepted in both cases too. No logic runs in these declarations, so the useful check is compilation: a small fake that overrides both functions with Map<String, BasicCartItem>? should build, and calls to it with a map and with null should receive exactly those values.

@@ -18,6 +18,12 @@
 import io.reactivex.rxjava3.core.Single
 
 /**
+ * Cart items by their String key, in the form that both createCart and getCart of
+ * ICheckoutRemoteData take them.
+ */
+typealias CartItemMap = Map<String, BasicCartItem>
+
+/**
  * Remote checkout calls. Each returns an Single that fails with the server error message when
  * the response body is missing.
  */
@@ -26,13 +32,19 @@
     /**
      * Starts a new cart; every argument may be null.
      */
-    fun createCart(promotion: String?, campaign: String?, userId: String?, items: Map<String, BasicCartItem>?, email: String?, currencyId: String?): Single<CheckoutCart>
+    fun createCart(promotion: String?, campaign: String?, userId: String?,
+                   items: CartItemMap?,
+                   email: String?, currencyId: String?): Single<CheckoutCart>
 
     /**
      * cartId and sign identify an existing cart. In CheckoutRemoteData, rewards are sent only when
      * creditCard is non-null, and extraField only when it is null.
      */
-    fun getCart(cartId: String, sign: String, promotion: String?, campaign: String?, userId: String?, creditCard: CreditCard?, discounts: Discounts?, items: Map<String, BasicCartItem>?, foreign: String?, extraField: List<ExtraField>?, email: String?, currencyId: String?, rewards: List<Rewards>?): Single<CheckoutCart>
+    fun getCart(cartId: String, sign: String, promotion: String?, campaign: String?,
+                userId: String?, creditCard: CreditCard?, discounts: Discounts?,
+                items: CartItemMap?,
+                foreign: String?, extraField: List<ExtraField>?,
+                email: String?, currencyId: String?, rewards: List<Rewards>?): Single<CheckoutCart>
 
     fun getSavedCreditCards(): Single<SavedCreditCards>
 
